A tab that asks for a URL's reputation is told the answer only when the reputation service replies or when the requester is released. If the service never answers a query, or the query could not be sent once the bind completed, the URL stays pending for good. Every later tab asking for that URL just joins the wait, no new query is ever made, and none of those tabs hears anything. Pending URLs should be given up after a bounded wait. Their tabs should get the same generic error they would get on release, and the next request for that URL should query afresh.

Today a URL enters pendingRequests on its first request, and only two paths ever take it out again. The first is handleMessage receiving a what-999 message, either a real response posted by onResponse or a made-up one posted by release. The second is the RemoteException branch in request, which removes the URL at once and returns false. Nothing else ends a wait. If queryUrl returns normally but the remote side never calls back, the entry sits in the map until release, and MsAddonService probably keeps one requester for its whole life.

The damage is worse than one silent tab. When request finds an existing entry it only adds the new window id to the set and returns true, without querying. So a URL that lost its answer once absorbs every later tab that asks for it. Each of those callers is told the URL is queued, and none of them is ever notified. onServiceConnected has the same hole: its own javadoc says a URL whose call throws there stays pending without a query, which means it waits forever unless something else removes it.

What I want is a bounded wait per URL. When the wait runs out, the URL's tabs get the same generic error release already fabricates, the entry is dropped, and the next request for the URL goes through the "tabs == null" branch and sends a fresh query. That reuses a response shape the listener already handles, so the caller needs no new code path. It also keeps the rule that every waiting tab hears exactly once.

For scheduling, I'll use the main-looper handler the class already owns. A timeout message posted with sendMessageDelayed arrives on the same thread as response messages, so handleMessage can treat both alike: remove the entry under the lock, then call service.onReputationResult outside it. A separate timer thread or executor would add another thread that has to take the lock and then post back to the main thread anyway, which the handler already gives me for free.

The tricky part is cancellation. A timeout scheduled for one query must never cut short a later query for the same URL. Say a response is delivered, the URL is requested again, and then the first timeout fires. Handler.removeMessages with an object argument matches by identity, and the URL string in result.url is a different object from the map key, so I can't key messages by the string. Instead each scheduled timeout gets its own small token object carrying the URL. A map from URL to its current token, guarded by this like pendingRequests, says which token is live. A timeout message acts only if its token is still the stored one. Otherwise it returns without doing anything. Cancelling means removing the token from the map and calling removeMessages with that token.

Where the clock starts matters. I schedule the timeout when the URL is first put into pendingRequests, whether or not the service is bound yet, so a bind that never completes still ends the wait. In onServiceConnected, each URL whose queryUrl succeeds gets a fresh timeout, so the budget counts from the real query and not from time spent waiting for the bind. A URL whose call throws there keeps its original timer, so it now times out into the generic error instead of hanging. I'll mend that method's javadoc to say so. Tabs that join an existing entry don't restart the clock. A tab joining late shares the original deadline, which fits the one-query-per-URL design.

In request's RemoteException branch the entry is removed and false is returned, so its just-scheduled timeout has to be cancelled as well. Otherwise a stray timeout would later find a stale token. In fact it would find its own token still stored and no pending entry, and return harmlessly, but cancelling keeps the two maps in step. On a response message, handleMessage removes the pending entry and cancels the URL's timeout in the same synchronized block. If the response was a duplicate and found no entry, there is no token either, because a token exists only while its URL is pending, so the cancel is a no-op.

release needs two changes. First, the Parcel-building code that fabricates the error moves into a static helper, because the timeout path needs the identical response for a single URL. The ints, the URL and the null string are written in the same order and rewound the same way, so the response release produces is unchanged. Second, release drops every scheduled timeout with removeMessages on the timeout code and clears the token map. The made-up responses it posts already cover every pending URL, and a timeout racing them would only find its token gone.

I'll give the two message codes names. Responses keep the value 999 so nothing about their handling changes, and timeouts get 998. I'll use the names at every site, including onResponse, so the three places that post or read 999 can't drift apart. The wait itself becomes a constant of 30000 ms, which is generous for a single URL lookup. It's a private detail, not a setting anything stores.

Races stay benign. If a real answer arrives in onResponse after the timeout has removed the entry, the containsKey check drops it before anything is posted. If the 999 message is already queued when the timeout message is handled first, the timeout delivers the error, and the 999 message then finds no entry and returns. In both orders each tab is notified exactly once. If the URL was re-requested in between, a late answer satisfies the new entry and cancels its timeout, which is an acceptable outcome for the same URL.

Here is an example. Tab 3 requests a URL while bound, and the service accepts the query but never replies, then tab 5 asks for the same URL. Today request returns true both times, the set becomes {3, 5}, there is only ever one queryUrl call, and onReputationResult is never called for either tab until release. With the timeout, 30000 ms after that queryUrl, handleMessage gets the timeout, its token matches, and the entry and token are removed. onReputationResult then runs twice with the generic error, once for 3 and once for 5. A request from tab 7 after that creates a new entry and calls queryUrl again.

A second example is a URL requested before the bind, whose queryUrl throws inside onServiceConnected. Today it stays in the map with no query, and every later request for it returns true and waits forever. With the change, the timer set at request time still runs, so the waiting tabs get the error and the URL becomes queryable again.

Other behaviour stays put. request still returns false after release or on RemoteException and true otherwise. The MsAddonService calls to the constructor, request and release keep their signatures. Real responses are still posted through onResponse and delivered per tab on the main thread. A test should pin down four things with a stub IWebReputation that never calls back. Every waiting tab gets exactly one error after the deadline. A response arriving before the deadline prevents the error. A stale timeout from an earlier query does not end a re-request early. release followed by the deadline yields only the release error, once per tab.

@@ -5,7 +5,9 @@
  * thread and are posted to a main-looper handler. There handleMessage removes the URL's entry and
  * passes the result to the service's onReputationResult once per waiting tab. After release,
  * request refuses new URLs, and every URL still pending gets a made-up response so its tabs are
- * still notified.
+ * still notified. A URL left unanswered for REQUEST_TIMEOUT_MS after its query is sent (or after
+ * its first request, if the query is never sent) gets the same made-up response, and the next
+ * request for it starts a fresh query.
  */
 package com.telteno.ms.dolphin;
 
@@ -36,11 +38,39 @@
 		void onReputationResult(RequestResponse result, int tabId);
 	}
 
+	private static final int MSG_RESPONSE = 999;
+	private static final int MSG_TIMEOUT = 998;
+
+	/**
+	 * How long a URL may wait for its answer, counted from when its query is sent, or from its
+	 * first request while the query has not been sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Identifies one scheduled timeout. Handler.removeMessages matches the object by identity, so
+	 * each schedule gets its own instance.
+	 */
+	private static final class PendingTimeout {
+		final String url;
+
+		PendingTimeout(String url) {
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Maps each URL to the tab ids waiting for it; a key stays present from its first request
 	 * until handleMessage delivers its result. Guarded by this.
 	 */
 	private final HashMap<String, HashSet<Integer>> pendingRequests = new HashMap<String, HashSet<Integer>>();
+
+	/**
+	 * Maps each pending URL to the token of its current timeout message. A timeout only acts when
+	 * its token is still the one stored here, so a stale timeout never cuts short a newer query.
+	 * Guarded by this.
+	 */
+	private final HashMap<String, PendingTimeout> timeouts = new HashMap<String, PendingTimeout>();
 
 	private final MsAddonService service;
 	/**
@@ -79,25 +109,56 @@
 
 		// Any remaining pending requests won't get an answer, so make up a
 		// generic error to send to listeners. The error is delivered
-		// asynchronously through the handler.
+		// asynchronously through the handler, and the scheduled timeouts
+		// are dropped since the made-up response already covers them.
+		handler.removeMessages(MSG_TIMEOUT);
+		timeouts.clear();
 		if (pendingRequests.size() > 0) {
 			for (final String url : pendingRequests.keySet()) {
-
-				// Fields are written in the order RequestResponse.CREATOR reads them, and
-				// setDataPosition(0) rewinds so the read starts at the first int.
-				final Parcel p = Parcel.obtain();
-				p.writeInt(10);
-				p.writeInt(-3);
-				p.writeString(url);
-				p.writeString(null);
-				p.setDataPosition(0);
-
-				final RequestResponse r = RequestResponse.CREATOR
-						.createFromParcel(p);
-				p.recycle();
-				handler.sendMessage(handler.obtainMessage(999, r));
-			}
-		}
+				handler.sendMessage(handler.obtainMessage(MSG_RESPONSE,
+						createErrorResponse(url)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the generic error response handed to tabs whose URL will get no real answer.
+	 */
+	private static RequestResponse createErrorResponse(String url) {
+
+		// Fields are written in the order RequestResponse.CREATOR reads them, and
+		// setDataPosition(0) rewinds so the read starts at the first int.
+		final Parcel p = Parcel.obtain();
+		p.writeInt(10);
+		p.writeInt(-3);
+		p.writeString(url);
+		p.writeString(null);
+		p.setDataPosition(0);
+
+		final RequestResponse r = RequestResponse.CREATOR
+				.createFromParcel(p);
+		p.recycle();
+		return r;
+	}
+
+	/**
+	 * Replaces any timeout scheduled for the URL with a fresh one. Call with the lock held.
+	 */
+	private void scheduleTimeout(String url) {
+		cancelTimeout(url);
+		final PendingTimeout timeout = new PendingTimeout(url);
+		timeouts.put(url, timeout);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, timeout),
+				REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the timeout scheduled for the URL, if any. Call with the lock held.
+	 */
+	private void cancelTimeout(String url) {
+		final PendingTimeout timeout = timeouts.remove(url);
+		if (timeout != null)
+			handler.removeMessages(MSG_TIMEOUT, timeout);
 	}
 
 	/**
@@ -116,11 +177,13 @@
 			final HashSet<Integer> windows = new HashSet<Integer>();
 			windows.add(windowId);
 			pendingRequests.put(url, windows);
+			scheduleTimeout(url);
 
 			try {
 				if (webReputationService != null)
 					webReputationService.queryUrl(this, url);
 			} catch (RemoteException e) {
+				cancelTimeout(url);
 				pendingRequests.remove(url); // Remove failed request so url
 												// validity gets verified for
 												// next attempt.
@@ -143,12 +206,13 @@
 		if (!pendingRequests.containsKey(result.url))
 			return;
 
-		handler.sendMessage(handler.obtainMessage(999, result));
-	}
-
-	/**
-	 * Sends every URL queued before the bind completed; a URL whose call throws stays pending
-	 * without a query.
+		handler.sendMessage(handler.obtainMessage(MSG_RESPONSE, result));
+	}
+
+	/**
+	 * Sends every URL queued before the bind completed and restarts its timeout from the query.
+	 * A URL whose call throws stays pending without a query until its first timeout delivers the
+	 * made-up response.
 	 */
 	@Override
 	public synchronized void onServiceConnected(ComponentName name,
@@ -158,6 +222,7 @@
 			for (final String url : pendingRequests.keySet()) {
 				try {
 					webReputationService.queryUrl(this, url);
+					scheduleTimeout(url);
 				} catch (RemoteException e) {
 					continue;
 				}
@@ -173,27 +238,39 @@
 
 	/**
 	 * The entry is removed under the lock before any listener runs, so a later duplicate message
-	 * for the URL finds nothing. The listener calls themselves run outside the lock.
+	 * for the URL finds nothing. A timeout whose token is no longer current is ignored, and a
+	 * current one hands the made-up response to the URL's tabs. The listener calls themselves run
+	 * outside the lock.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 999) {
-			final RequestResponse result = (RequestResponse) msg.obj;
-
-			final Collection<Integer> tabs;
+		final RequestResponse result;
+		final Collection<Integer> tabs;
+		if (msg.what == MSG_RESPONSE) {
+			result = (RequestResponse) msg.obj;
 			synchronized (this) {
 				tabs = pendingRequests.remove(result.url);
-			}
-
-			if (tabs == null)
-				return true;
-
-			for (final int tabId : tabs)
-				service.onReputationResult(result, tabId);
-
-			return true;
+				cancelTimeout(result.url);
+			}
+		} else if (msg.what == MSG_TIMEOUT) {
+			final PendingTimeout timeout = (PendingTimeout) msg.obj;
+			synchronized (this) {
+				if (timeouts.get(timeout.url) != timeout)
+					return true;
+				timeouts.remove(timeout.url);
+				tabs = pendingRequests.remove(timeout.url);
+			}
+			result = createErrorResponse(timeout.url);
 		} else {
 			return false;
 		}
+
+		if (tabs == null)
+			return true;
+
+		for (final int tabId : tabs)
+			service.onReputationResult(result, tabId);
+
+		return true;
 	}
 }
